Route keys and host names in this class are built through copy-pasted logic, and the copies have drifted apart. Changing dots to underscores, which RabbitMQ literal tags need, is written out separately for the local host and for a user's core host. The "trace the exit if enabled, then return the value" expression is repeated at every return, and one return skips the check entirely. The branching in getLocalHostName is also hard to follow. I want each rule written once, with the same results as today for host names, instance ids, route keys and the unresolvable-host error.

The class has two jobs that matter to the rest of the messaging layer. getLocalHostName produces the name appended to queue and exchange names. getUsersRoute turns a session's core host into a routing key. Both depend on one rule that is stated only once, in a comment: dots are not allowed in RMQ literal tags. That rule is coded twice, as hostName.replace(".", "_") at the end of the host resolution and as hostId.replace(".", "_") in getUsersRoute. In getUsersRoute it is even written twice on a single line, once for each arm of the trace ternary.

The second duplication is the return idiom. Every exit point spells out logger.isTraceEnabled() ? logger.exit(value) : value. There are five such returns across the two methods. The instance-id path in getLocalHostName is the exception: it calls logger.exit(localHostName) bare. That inconsistency is the sort of thing that creeps in when an idiom is pasted instead of named. The code already relies on logger.exit handing back its argument, because that bare call returns it directly. So a single helper that wraps the ternary does what every one of these returns does today. I will call it exitTrace and make it private static, so the static getLocalHostName can use it.

getLocalHostName also reads awkwardly. It checks the cached field and returns early, but then wraps the rest in an else. That else falls through to a second, identical return at the bottom. Inside the else, the instance id is written straight into the static localHostName field before it is known to be non-null, and then tested in place. The field therefore does double duty as a scratch variable. The code works, because a null instance id leaves the field null and the host lookup overwrites it afterwards. Still, it takes a careful read to be sure of that.

My plan for getLocalHostName is to shrink it to a cache check and one return. If localHostName is null, it is assigned from a new private static resolveLocalHostName. After that, exitTrace(localHostName) is returned. resolveLocalHostName holds the existing logic, dedented and otherwise the same. It asks AppUtil.getInstanceId() into a local variable and returns that when it is non-null. It swallows any exception from that call, exactly as now. Otherwise it resolves InetAddress.getLocalHost().getHostName() and throws the same F9RuntimeException with code 1L and the same message when the host is unknown. The converted host name is its return value. The field is then written exactly once, and only with a final answer.

For the dot rule I am adding a private static toRouteLiteral(String) that does the replace. The RMQ comment moves onto it as its Javadoc, together with the "web01.dc.local" example. resolveLocalHostName returns toRouteLiteral(hostName), and getUsersRoute returns exitTrace(toRouteLiteral(hostId)). The inline comment in getUsersRoute now says that core hosts go through the same conversion as the local host name. It no longer simply asserts that they happen to match.

I did think about applying toRouteLiteral to the instance id as well, which would make the two sources uniform. I am not doing that. The Javadoc on getLocalHostName says plainly that the container instance id is returned unchanged. Queue names built from it already exist on the broker, for example queueName + "." + getLocalHostName() in the listener, and exchange names are compared against it with endsWith in the websocket session manager. Changing its form would rename live queues, so the instance id stays untouched.

I also thought about going further in getUsersRoute and dropping the trace boolean and its guards, since log4j checks the level inside trace itself. That would be a logging cleanup rather than a removal of duplication, and those guards do no harm. So getUsersRoute keeps its structure and its three trace messages word for word. Only its three returns change: they now go through exitTrace, and one of them also goes through toRouteLiteral.

Some examples, worked the same under the present and the new code. Suppose AppUtil.getInstanceId() throws and the machine resolves as "web01.dc.local". Today the catch swallows the exception, the replace turns the name into "web01_dc_local", and the bottom return hands it back. With the new code, resolveLocalHostName catches the exception the same way, and toRouteLiteral gives "web01_dc_local". The field is set to that value, and every later call returns it from the cache check. If getInstanceId() returns "pod-7.a", both versions return "pod-7.a" with its dot intact. For getUsersRoute, a user whose core host is "core.1" gets "core_1" under both versions. A null session, a session with no user, or a user with a null core host gets "" under both.

For edge cases, only the unresolvable host needs checking. Today the exception propagates and the field stays null, so the next call tries again. In the new code the exception leaves resolveLocalHostName before the assignment runs, so the field again stays null and retries still happen. A non-null instance id is cached now and was cached before. An instance id that is null or throws still falls back to the host name. Callers of the static method through an instance reference, such as utils.getLocalHostName(), keep working because the signature does not change. getRequestQueueName and the five9_host field are untouched.

There is one visible difference, and it only shows in trace output. The instance-id return used to call logger.exit with no level check, and it now goes through the guarded helper. Since log4j's exit probably checks the trace level itself, the output should be the same. At worst, an exit entry now appears only when trace is enabled, which is what every other return already does.

A test should cover a few things. Call getLocalHostName twice and check that it returns the same value, and that the value contains no dots whenever no instance id is available. Call getUsersRoute with null, with a session whose user is null, with a user whose core host is null, and with a core host of "core.1". The expected results are "", "", "" and "core_1". Because localHostName is package-visible and static, a test in the same package can reset it to null between cases. It can also preset it to check that the cached value is returned as is.

@@ -35,33 +35,35 @@
     public static String getLocalHostName(){
         logger.entry("getLocalHostName");
 
-        if(localHostName != null) {
-            return logger.isTraceEnabled() ? logger.exit(localHostName) : localHostName;
-        }else{
-            /* try to get the instanceId from the container and if not there, use the host name
-             */
-            try {
-                localHostName = AppUtil.getInstanceId();
-                if(localHostName != null){
-                    return logger.exit(localHostName);
-                }
-            }catch (Exception e){
-                // do nothing just resolve to hostName
-            }
-
-            String hostName = null;
-            try {
-                InetAddress inetAddr = InetAddress.getLocalHost();
-                hostName = inetAddr.getHostName();
-            } catch (UnknownHostException e) {
-                throw new F9RuntimeException(1L, "Host name cannot be resolved for the server.");
-            }
-
-            // dots are not allowed in RMQ literal tags
-            localHostName = hostName.replace(".", "_");
+        if(localHostName == null) {
+            localHostName = resolveLocalHostName();
         }
 
-        return logger.isTraceEnabled() ? logger.exit(localHostName) : localHostName;
+        return exitTrace(localHostName);
+    }
+
+    /**
+     * try to get the instanceId from the container and if not there, use the host name
+     */
+    private static String resolveLocalHostName(){
+        try {
+            String instanceId = AppUtil.getInstanceId();
+            if(instanceId != null){
+                return instanceId;
+            }
+        }catch (Exception e){
+            // do nothing just resolve to hostName
+        }
+
+        String hostName = null;
+        try {
+            InetAddress inetAddr = InetAddress.getLocalHost();
+            hostName = inetAddr.getHostName();
+        } catch (UnknownHostException e) {
+            throw new F9RuntimeException(1L, "Host name cannot be resolved for the server.");
+        }
+
+        return toRouteLiteral(hostName);
     }
 
     /**
@@ -82,23 +84,39 @@
             if(trace)  {
                 logger.trace("No valid session or User returning empty routeKey");
             }
-            return logger.isTraceEnabled() ? logger.exit("") : "";
+            return exitTrace("");
         }
 
-        // Dots become underscores here too, for example "core.1" becomes "core_1".
+        // Dots become underscores through the same conversion as the host name,
+        // for example "core.1" becomes "core_1".
         String hostId = session.getUser().getCoreHost();
 
         if (hostId != null) {
             if(trace)  {
                 logger.trace("Returning routeKey based on session core host");
             }
-            return logger.isTraceEnabled() ? logger.exit(hostId.replace(".", "_")) : hostId.replace(".", "_");
+            return exitTrace(toRouteLiteral(hostId));
         }
         if(trace)  {
             logger.trace("No valid core host in session, Returning empty routeKey");
         }
-        return logger.isTraceEnabled() ? logger.exit("") : "";
+        return exitTrace("");
 
     }
 
+    /**
+     * dots are not allowed in RMQ literal tags, so they are replaced with underscores,
+     * for example "web01.dc.local" becomes "web01_dc_local".
+     */
+    private static String toRouteLiteral(String name) {
+        return name.replace(".", "_");
+    }
+
+    /**
+     * Traces the exit when trace is enabled and returns the value unchanged.
+     */
+    private static String exitTrace(String value) {
+        return logger.isTraceEnabled() ? logger.exit(value) : value;
+    }
+
 }
